On the homework submit screen, the code that shows the colored-flag overlay without an award is written out twice, once for a below-standard score and once for a repeat completion. Keep that display in one place so the two cases cannot drift apart, with no visible change.

In refreshFlagState, two outcomes end without a flag: a first completion whose flag is "0", and a repeat completion where study_num is not "1". Both make layoutFlag visible, hide layoutFlagAnim, show layoutNoFlag and put a sentence into tvFlagHint. Only the sentence differs. Because the four calls are spelled out in each branch, anyone who adjusts the no-award look has to find and change both, and missing one would leave the two cases looking different.

I want a small private method that takes the hint and does those four calls in their present order, with each branch passing its own text. I considered pulling only the layoutFlag call up to the top of the method, since the award branch makes it visible too, but that would still leave the other three calls repeated. Folding both cases into a single combined condition would also work, yet the hint would then need a second check of study_num, and the outer split between first and repeat completion already reads clearly. The award branch stays as it is, because it shows layoutFlagAnim rather than hiding it.

Take study_num "1" with flag "0": today the overlay appears with layoutFlagAnim gone, layoutNoFlag visible and the hint "成绩未达标，暂无奖励！". Afterwards the same views get the same values through the shared method. With study_num "2" the outer else runs whatever the flag is, and the hint is "非首次完成，本次不再重复获得彩旗奖励" both before and after. The comments on the two branches remain true, and the 3000 ms task that follows is posted in every case as it is now.

The new method can be private because only this screen needs it, so nothing changes for the homework detail list that opens the screen. A test should pin down the three visibilities and the exact hint for both inputs above, plus a first completion with flag "3", which must still show layoutFlagAnim.

@@ -321,6 +321,16 @@
     };
 
     /**
+     * Shows the flag overlay with the no-flag layout and the given hint in place of the animation.
+     */
+    private void showNoFlagOverlay(String hint) {
+        layoutFlag.setVisibility(View.VISIBLE);
+        layoutFlagAnim.setVisibility(View.GONE);
+        layoutNoFlag.setVisibility(View.VISIBLE);
+        tvFlagHint.setText(hint);
+    }
+
+    /**
      * 刷新彩旗状态
      */
     public final void refreshFlagState() {
@@ -329,10 +339,7 @@
         if (submitEntity.getStudy_num().equals("1")) {   //首次完成才发彩旗
             // A flag value of "0" shows the no-flag image with the below-standard hint.
             if (submitEntity.getFlag().equals("0")) {  //无彩旗
-                layoutFlag.setVisibility(View.VISIBLE);
-                layoutFlagAnim.setVisibility(View.GONE);
-                layoutNoFlag.setVisibility(View.VISIBLE);
-                tvFlagHint.setText("成绩未达标，暂无奖励！");
+                showNoFlagOverlay("成绩未达标，暂无奖励！");
             } else {
                 layoutFlag.setVisibility(View.VISIBLE);
                 layoutFlagAnim.setVisibility(View.VISIBLE);
@@ -348,10 +355,7 @@
                 ivFlagAnim.playAnimation();
             }
         } else {     //重复完成，不重新发彩旗
-            layoutFlag.setVisibility(View.VISIBLE);
-            layoutFlagAnim.setVisibility(View.GONE);
-            layoutNoFlag.setVisibility(View.VISIBLE);
-            tvFlagHint.setText("非首次完成，本次不再重复获得彩旗奖励");
+            showNoFlagOverlay("非首次完成，本次不再重复获得彩旗奖励");
         }
         // Fires 3000 ms after the flag overlay is shown, hides it and, on a first completion whose
         // flag is not "0", shows the "彩旗+N" badge. A repeat completion shows no badge.
